Several checks in the device-pager screen tests fail with messages that do not say what went wrong. A wrong pager dot or background colour shows only two raw integers. If one of the three timers survives destroy, the failure does not say which one. A title menu that never opens, or an index past the end of the menu, fails with a bare assertion or an exception from inside the list. When one of these checks fails, the failure output alone should name the dot, colour, timer or menu item involved, so nobody has to re-run the test under a debugger to find out.

The first test checks the pager dots and the screen background by comparing integers. `dot()` returns the resource id the dot's background was created from, and `color()` returns an ARGB int, either the screen background's or a colour resource's value. When a dot comparison fails, JUnit prints two large resource ids. To learn which drawables they are, someone has to look them up in the generated R class. A failed colour comparison prints two signed decimal ints, which are hard to read as colours. Neither message says which dot or which resource was expected.

I want to keep the comparisons exactly as strict as they are now and only improve what they report. So I add two small assertion helpers next to `dot()` and `color()`. `assertDot(main, page, expected)` still compares `expected` with `dot(main, page)` as ints. It adds a message that gives the page number and both resource entry names, looked up with `getResourceEntryName`. `assertBackground(main, colorId)` still compares `color(main, colorId)` with `color(main, 0)`, in the same order as the present lines. Its message gives the actual background in hex, the expected resource's name, and the expected value in hex.

There is another way to do this: compare the names themselves. I prefer to keep the id comparison and put the names only in the message. That way the check cannot pass or fail differently than it does today, and the name lookup only shapes the message. One edge case is the name lookup itself. `getCreatedFromResId` gives 0 for a drawable that was not inflated from a resource, and `getResourceEntryName(0)` would throw. That would hide the real mismatch behind a `NotFoundException`. The name helper therefore prints "no resource" for 0.

`color(main, 0)` also has a weak spot. It casts the background to `ColorDrawable`, so if a layout change gives the main layout some other drawable, the test dies with a `ClassCastException` that does not say what was found. I put an `instanceof` assertion before the cast whose message includes the drawable. The cast still happens, and only the failure text improves. The comment above that branch says the cast fails, so I reword it to say the assertion reports the drawable it found.

Here is what this means for the add page. Suppose dot 2 wrongly kept `dot_red_off`. Today the failure is "expected:<…> but was:<…>" with two ids. With the new helper, the message reads "dot 2 shows dot_red_off, expected device_point_add_on", followed by the same expected/but-was pair. For a background that stayed grey on the add page, the message now begins "background is #…, expected scanning_background #…", with both values in eight hex digits.

The timer test loops over an anonymous `Object[]` of `Info.heartTimer`, `timer` and `batteryTimer`. It calls `assertThrows(IllegalStateException.class, …)` on each. If any one of them is still live, the failure says that nothing was thrown, but not which timer it was. If a field is null, the lambda throws a `NullPointerException`, and `assertThrows` reports it as an unexpected exception type. I keep a parallel array of names and loop by index. I use the message overload of `assertThrows`, so a live `batteryTimer` fails with "batteryTimer is still running after destroy" in front of JUnit's own text. I also check `t instanceof Timer` with a message that names the timer and shows what it held. `assertTrue` is already imported, so no new import is needed. A null or non-Timer value already failed before, so this adds clarity without loosening anything. The local `t` stays effectively final, so the lambda still compiles.

The `menu()` helper drives five of the tests. It taps the title, takes `getLatestPopupWindow()` and asserts `popup.isShowing()` with no message. If the tap opened nothing, the latest popup may be null, which gives a `NullPointerException`. It may also be a stale, closed popup, which gives a bare `AssertionError`. An out-of-range `item` fails deep inside the adapter's `getView`. The closing `assertFalse` also gives no clue which item left the menu open.

In `menu()`, I fold the null case into the "shows no menu" assertion. I add a bounds check that reports how many items the menu has against the requested index. I also label the closing assertion with the item number. The index-to-entry comment below stays true, because the click and the ids it describes do not change.

Nothing else has to move. The call sites in the first test switch to the new helpers, but they check the same dots and colours in the same order. `dot()` and `color()` keep their signatures for any other use in the file. The comment in the first test that mentions `color(main, 0)` is reworded so it still describes what the line does. None of the expected values, toasts or counts change, and no check is dropped. Each test should pass or fail exactly as before, and only the failure text changes.

@@ -57,13 +57,13 @@
 		TextView title = main.findViewById(R.id.eq_name);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.dot_layout)).getChildCount());
-		assertEquals(R.drawable.dot_red_on, dot(main, 1));
+		assertDot(main, 1, R.drawable.dot_red_on);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("设备0102", title.getText().toString());
 		// No loss time has been recorded yet, so the text is "未知".
 		assertEquals("未知", text(main, R.id.loss_time_text));
-		// color(main, 0) reads the screen's own background; device pages use grey_context.
-		assertEquals(color(main, R.color.grey_context), color(main, 0));
+		// assertBackground reads the screen's own background; device pages use grey_context.
+		assertBackground(main, R.color.grey_context);
 
 		main.findViewById(R.id.setting_linkdevice).performClick();
 		// POSITION carries the current page index, here 1.
@@ -82,9 +82,9 @@
 		assertEquals("添加iNeed", title.getText().toString());
 		// On the add page the background switches to scanning_background, the device dot turns off
 		// and the last dot shows device_point_add_on.
-		assertEquals(color(main, R.color.scanning_background), color(main, 0));
-		assertEquals(R.drawable.dot_red_off, dot(main, 1));
-		assertEquals(R.drawable.device_point_add_on, dot(main, 2));
+		assertBackground(main, R.color.scanning_background);
+		assertDot(main, 1, R.drawable.dot_red_off);
+		assertDot(main, 2, R.drawable.device_point_add_on);
 		// On the add page the same button only shows a toast.
 		main.findViewById(R.id.setting_linkdevice).performClick();
 		assertEquals("请点击添加设备", toast());
@@ -258,8 +258,14 @@
 		screen = null;
 		// Timer.schedule throws IllegalStateException once a timer is cancelled, so each of the
 		// three timers must have been cancelled by destroy.
-		for (Object t : new Object[] { Info.heartTimer, field(main, "timer"), field(main, "batteryTimer") }) {
-			assertThrows(IllegalStateException.class, () -> ((Timer) t).schedule(new TimerTask() {
+		// The names travel with the timers so that a failure says which one is still running.
+		String[] names = { "Info.heartTimer", "timer", "batteryTimer" };
+		Object[] timers = { Info.heartTimer, field(main, "timer"), field(main, "batteryTimer") };
+		for (int i = 0; i < timers.length; i++) {
+			Object t = timers[i];
+			assertTrue(names[i] + " holds " + t + ", not a Timer", t instanceof Timer);
+			assertThrows(names[i] + " is still running after destroy", IllegalStateException.class,
+					() -> ((Timer) t).schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 0));
@@ -306,13 +312,16 @@
 	private static void menu(ViewPagerActivity main, int item) {
 		main.findViewById(R.id.popmenu_title).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// A null popup means the title tap never opened one; a closed one is left from an earlier tap.
+		assertTrue("tapping the title shows no menu", popup != null && popup.isShowing());
 		ListView list = popup.getContentView().findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		assertTrue("the menu has " + count + " items, so there is no item " + item, item >= 0 && item < count);
 		// The item view comes from the adapter at the same index, and position and id both equal
 		// item. The indices used here are: 0 QR scan, 1 common problems, 2 advice, 3 update check,
 		// 4 about, 5 health, 6 logout.
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-		assertFalse(popup.isShowing());
+		assertFalse("menu item " + item + " left the menu open", popup.isShowing());
 	}
 
 	private static Object field(ViewPagerActivity main, String name) throws Exception {
@@ -330,8 +339,34 @@
 
 	/** The main screen's background colour, or resource colour id's value. */
 	private static int color(ViewPagerActivity main, int id) {
-		// Id 0 selects the screen background, which must be a ColorDrawable or the cast fails.
-		return id == 0 ? ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor()
-				: main.getResources().getColor(id);
+		// Id 0 selects the screen background, which must be a ColorDrawable; otherwise the
+		// assertion fails and reports the drawable it found.
+		if (id == 0) {
+			Object background = main.findViewById(R.id.main_layout).getBackground();
+			assertTrue("the screen background is " + background + ", not a ColorDrawable",
+					background instanceof ColorDrawable);
+			return ((ColorDrawable) background).getColor();
+		}
+		return main.getResources().getColor(id);
+	}
+
+	/** Checks the drawable a pager dot was made from, naming both drawables on a mismatch. */
+	private static void assertDot(ViewPagerActivity main, int page, int expected) {
+		int actual = dot(main, page);
+		assertEquals("dot " + page + " shows " + resourceName(main, actual) + ", expected " + resourceName(main, expected),
+				expected, actual);
+	}
+
+	/** Checks the screen background against a colour resource, naming it and both values in hex. */
+	private static void assertBackground(ViewPagerActivity main, int colorId) {
+		int expected = color(main, colorId);
+		int actual = color(main, 0);
+		assertEquals(String.format("background is #%08X, expected %s #%08X", actual, resourceName(main, colorId), expected),
+				expected, actual);
+	}
+
+	private static String resourceName(ViewPagerActivity main, int id) {
+		// 0 means the drawable was not made from a resource, so there is no name to look up.
+		return id == 0 ? "no resource" : main.getResources().getResourceEntryName(id);
 	}
 }
